The air conditioner screen copes badly when the device has no usable value for a field. A Mode report can crash it if the stored mode is missing or not a string, and a scene that is not a string crashes it too. Without a Mode or SetScene entry, that tab's choices are never prepared. Empty temperature or humidity appears as the word "null", as do empty air readings, and that word also reaches the mode settings dialog.

Both tabs should always offer their choices, with nothing checked when the current one is unknown. Empty temperature and humidity should read "--", and empty air readings should be left out. An empty report should neither switch tabs nor replace a remembered setting.

The weak point is how this screen treats a field that exists without a usable value. The most serious case is getModeItemList. It casts the Mode entry of currentValueMap to String and then calls currentMode.equals for each row. With no entry, or an entry holding null, the cast passes and the first comparison throws a NullPointerException. With an entry of another type, the cast itself throws a ClassCastException. Its own comment admits that it expects a String to be present, which is a lot to assume of data that comes from a device.

getSceneItemList is only half as fragile. It compares from the constant side, so a missing SetScene leaves every row unchecked, which is the outcome I want for modes as well. It still has the cast, though, so a scene stored as a number takes the screen down. The two methods should behave alike, and the scene version's treatment of a missing value is the one to copy.

I want one small lookup that returns the stored value as text, or null when there is none, and both builders should use it. Catching the exceptions around each builder would be the other route, but it would leave the list half built or unbuilt, and the user would lose the choices over a detail that only affects a check mark. An unknown current mode is no reason to withhold the modes.

The null has to survive that lookup. Calling String.valueOf on a missing entry would give the text "null", which happens to match no mode but blurs the difference between no value and a strange one. So the lookup tests for null first and converts only real values. A stored string comes back unchanged, which means a stored mode equal to Heat's value still checks the Heat row and no other.

The same confusion is already live in updateDevice. It turns value into strValue with String.valueOf before branching, so a null HumidityIndoor puts the four letters "null" on the humidity label, and TempIndoor does the same. I prefer "--" there, because it plainly says that no figure is available. Keeping the previous figure would be worse: an old temperature that looks current misleads more than a dash does. The text is a constant in the class, since it is a symbol and needs no translation.

For Mode and SetScene, a null report currently sets isMode before anything else happens. A null scene therefore pulls the user over to the scene tab although no scene is active, and on first load it can decide the opening tab, depending on the order in which the map is walked. I want the tab to change only when there is a value to show. The list is still rebuilt in either case, so the check marks follow whatever currentValueMap holds at that moment.

The remaining fields go to commandMap, which is documented as the last known value of each field and is passed to the mode settings dialog. Anything that is not a Float, Double or Integer is kept there as a string, so a null lands as "null" and overwrites a good number. If a field was stored as 24 and then arrives empty, the dialog is given the text "null" today; afterwards it is still given 24. The dialog probably expects numbers for such fields, so the text is risky as well as ugly. Skipping the null fits the documented meaning of the map, and its comment should say so.

Switch is the one branch I leave alone. A null there becomes "null", which is not equal to the True value, so the button is drawn as off. That is a defensible reading of an unknown switch state, and changing it would alter which controls are offered, which is a separate question.

initData has two gaps of its own. It replays only the entries that exist, so if Mode or SetScene is absent, nothing in the replay builds that tab's list. Building both lists and refreshing the tabs before the loop closes that gap, and it is safe only because the mode builder no longer needs an entry. When real values are present, the replay still runs afterwards and chooses the tab as it does now. The cost is a few extra passes over very short arrays.

The second gap is in the listed readings, where String.valueOf(fValue) gives a row reading "null" for an empty PM25. Here I prefer no row over a row with dashes. A reading with no entry at all already gets no row, so the two cases become the same. It also avoids handing the row adapter a text that it may try to read as a number; I would still have to check how it treats the value.

Take a map with Mode absent, HumidityIndoor null, PM25 null and SetScene equal to Party's value. Today the screen shows "null" for humidity, a "null" row for PM25, and a scene tab with Party checked, while the mode list has never been built. Afterwards humidity reads "--", PM25 has no row, the scene tab still opens with Party checked, and the mode list is ready with nothing checked. If Mode is present but null instead, today's replay throws when it reaches it; afterwards it rebuilds the unchecked list and leaves the tab alone.

Tests should pin down those two maps, plus a numeric Mode and a numeric SetScene that must leave every row unchecked without throwing. They should also check that a null report leaves an earlier commandMap entry and the open tab as they were, and that a valid Mode still opens the mode tab with exactly one row checked. DeviceBeanActivity obtains the fragment through getInstance, whose signature does not change, so nothing there has to follow.

@@ -142,9 +142,16 @@
     /**
      * Last known value of each field that updateDevice does not draw. Float, Double and Integer
      * values are truncated to Integer, and anything else is kept as a string. The map is passed to
-     * the mode settings dialog.
+     * the mode settings dialog. A report without a value is not stored, so the value known before
+     * it stays in place.
      */
     private Map<String, Object> commandMap;
+
+    /**
+     * Shown for the indoor temperature or humidity when the device reports the field without a
+     * value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     public static Fragment getInstance() {
         return new AirConditionZehnderFragment();
@@ -153,11 +160,11 @@
 
     /**
      * Rebuilds the mode tab and checks the row whose value equals the stored Mode value. For
-     * example, if the stored mode equals Heat's value, only row 2 is checked. It expects a String
-     * Mode entry to be present in currentValueMap.
+     * example, if the stored mode equals Heat's value, only row 2 is checked. A missing or
+     * unknown Mode value leaves every row unchecked, so the modes can still be picked.
      */
     private void getModeItemList() {
-        String currentMode = (String) currentValueMap.get(DeviceEnum.FieldCode.Mode.getValue());
+        String currentMode = getReportedText(DeviceEnum.FieldCode.Mode.getValue());
         modeItemList = new ArrayList<>();
         String[] stringArray = getResources().getStringArray(R.array.airModeItem);
         for (int i = 0; i < modeIcon.length; i++) {
@@ -165,17 +172,26 @@
             item.setIconId(modeIcon[i][1]);
             item.setRightIcon(modeIcon[i][0]);
             item.setItem(modeItem[i]);
-            item.setCheck(currentMode.equals(modeItem[i]));
+            item.setCheck(modeItem[i].equals(currentMode));
             modeItemList.add(item);
         }
     }
 
     /**
-     * Works like getModeItemList for scenes, but compares from the constant side, so a missing
-     * SetScene value just leaves every row unchecked.
+     * Returns the stored value of a field as text, or null when there is none. A value that is not
+     * a String is converted instead of cast, so an unexpected type only fails to match any row.
+     */
+    private String getReportedText(String fieldCode) {
+        Object value = currentValueMap.get(fieldCode);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Works like getModeItemList for scenes: a missing or unknown SetScene value leaves every row
+     * unchecked.
      */
     private void getSceneItemList() {
-        String currentScene = (String) currentValueMap.get(DeviceEnum.FieldCode.SetScene.getValue());
+        String currentScene = getReportedText(DeviceEnum.FieldCode.SetScene.getValue());
         sceneModeItemList = new ArrayList<>();
         String[] stringArray = getResources().getStringArray(R.array.airSceneModeItem);
         for (int i = 0; i < sceneModeIcon.length; i++) {
@@ -338,23 +354,29 @@
     public void updateDevice(String fieldCode, Object value) {
 
 
+        // A null value becomes the text "null" here, so the branches that show or store a value
+        // test value itself. For Switch, "null" simply counts as off.
         String strValue = String.valueOf(value);
         if (DeviceEnum.FieldCode.Switch.getValue().equals(fieldCode)) {
             switchAirConditionUI(DeviceEnum.FieldCodeValue.True.getValue().equals(strValue));
         } else if (DeviceEnum.FieldCode.HumidityIndoor.getValue().equals(fieldCode)) {
-            humidityIndoorTv.setText(strValue);
+            humidityIndoorTv.setText(value == null ? NO_VALUE_TEXT : strValue);
         } else if (DeviceEnum.FieldCode.TempIndoor.getValue().equals(fieldCode)) {
-            tempIndoorTv.setText(strValue);
+            tempIndoorTv.setText(value == null ? NO_VALUE_TEXT : strValue);
         } else if (DeviceEnum.FieldCode.SetScene.getValue().equals(fieldCode)) {
-            isMode = false;
+            // Without a value there is no scene to show, so the open tab stays.
+            if (value != null) {
+                isMode = false;
+            }
             getSceneItemList();
             updateModeUI();
         } else if (DeviceEnum.FieldCode.Mode.getValue().equals(fieldCode)) {
-            isMode = true;
+            if (value != null) {
+                isMode = true;
+            }
             getModeItemList();
             updateModeUI();
-        }
-        else {
+        } else if (value != null) {
             Integer fValue = null;
 
             if (value instanceof Float) {
@@ -379,11 +401,21 @@
     public void initData() {
         paramItemList.clear();
 
+        // Both lists are built before the replay, so each tab has its rows even when there is no
+        // Mode or SetScene entry to replay.
+        getModeItemList();
+        getSceneItemList();
+        updateModeUI();
+
         for (Map.Entry<String, Object> entry : currentValueMap.entrySet()) {
             Object fValue = entry.getValue();
             String fieldCode = entry.getKey();
 
             if (fieldCodeList.contains(fieldCode)) {
+                if (fValue == null) {
+                    // A reading without a value gets no row, just like one that has no entry.
+                    continue;
+                }
                 FieldBean fieldBean = new FieldBean();
                 fieldBean.setFieldCode(fieldCode);
                 fieldBean.setCurrentValue(String.valueOf(fValue));
